When a custom command message carries a JSON null for the sender or for the payload text, the listener on Android receives the literal word "null", as if someone had sent it. A null sender or text should arrive as an empty string, just as a missing one does today, so that the app never shows or matches on a made-up value. Real strings must arrive unchanged.

In onRecvCustomCmdMsg both string fields come from optString: the sender from the top-level object, and the text from the nested payload object. The existing comments promise "" for a missing sender and a missing text, and that holds when the key is absent. It does not hold when the key is present with a JSON null. Android's org.json stores that value as the JSONObject.NULL object, and optString converts it to a string, which gives the four characters "null". The `?: ""` after the text does not help, because it only applies when payload itself is not an object.

Take the body {"type":1,"sender":null,"payload":{"text":null,"end":true}}. Today both onReceiveCustomerMsg overloads get the sender "null", and the CustomMessage has the text "null". With the change the sender is "" in both calls and the text is "", while type stays 1, state stays 0 and end stays true. The body {"sender":"robot","payload":{"text":"null"}} must keep its text, because there "null" is a real string that was sent. It gives "null" both today and afterwards.

That second body rules out comparing the result of optString with "null", since this would also erase genuine text. Passing "" as an explicit fallback to optString is no solution either, because Android uses the fallback only when there is no value, and JSONObject.NULL counts as a value. Asking isNull before reading is the reliable test: it is true both for an absent key and for a JSON null, and false for every real string. Two fields need the same rule, so I put it in one small private function that takes the object and the key, and I use it for both.

The numeric and boolean fields can stay as they are. optLong, optInt and optBoolean cannot convert JSONObject.NULL, so they already fall back to 0 or false. A sender sent as a number is still converted to its string form, because isNull is false for it. The raw overload keeps receiving the original bytes, so an app that parses the body itself can still tell null from absent. The two comments that describe the defaults speak only of missing fields, so they need to mention null as well.

A test should send the first body through onRecvCustomCmdMsg and check that both overloads report "" as sender and that the text is "". A second case should pin that the quoted string "null" survives. One point has to be checked first: some standalone org.json versions already return the fallback for a JSON null, unlike Android's implementation. If the unit tests run against such a version, the null case passes even with today's code, and only a run on Android classes really guards this behaviour.

@@ -58,29 +58,40 @@
             return
         }
         // A body that is not a JSON object is dropped here, before any listener is called. A missing
-        // sender becomes "".
+        // or null sender becomes "".
         val bodyJson = try {
             JSONObject(String(msg))
         } catch (e: JSONException) {
             return
         }
-        val sender = bodyJson.optString("sender")
+        val sender = optStringOrEmpty(bodyJson, "sender")
 
         // The raw overload receives the original bytes, including any fields that the
         // CustomMessage below leaves out.
         rtcListener?.onReceiveCustomerMsg(sender, cmdID, msg)
 
-        // Missing fields fall back to defaults: a body of {"type":1} yields start and end times 0,
-        // text "", state 0 and end false.
+        // Missing and null fields fall back to defaults: a body of {"type":1} yields start and end
+        // times 0, text "", state 0 and end false, and so does {"type":1,"payload":{"text":null}}.
         val data = CustomMessage(
             startTimeMs = bodyJson.optLong("start_ms_ts"),
             endTimeMs = bodyJson.optLong("end_ms_ts"),
-            text = bodyJson.optJSONObject("payload")?.optString("text") ?: "",
+            text = bodyJson.optJSONObject("payload")?.let { optStringOrEmpty(it, "text") } ?: "",
             type = bodyJson.optInt("type"),
             state = bodyJson.optJSONObject("payload")?.optInt("state") ?: 0,
             end = bodyJson.optJSONObject("payload")?.optBoolean("end") ?: false
         )
         rtcListener?.onReceiveCustomerMsg(sender, data)
+    }
+
+    /**
+     * Reads a string field and returns "" when it is absent or JSON null. Android's optString turns
+     * a JSON null into the text "null", which the app could not tell from a string that was sent.
+     */
+    private fun optStringOrEmpty(json: JSONObject, name: String): String {
+        if (json.isNull(name)) {
+            return ""
+        }
+        return json.optString(name)
     }
 
     override fun onRemoteUserEnterRoom(userId: String?) {
